Typing in any of the three number fields of the A4 settings block rebuilds and resends the summary lines of all four choices, although a keystroke can alter only one of them. The count field also parses its text twice per keystroke, and repeats the whole refresh when an overlong number is trimmed. Make typing do only the work its own field needs, with the same summary wording and the same values reported to the listener. A title set through setItemTitle must still reach the summary; it should now show there at once, not at some later refresh.

The hot path here is afterTextChanged in the three number fields, which runs on every character. Each watcher calls setResultText, and that function reads all four flags, copies text out of several views, assembles four strings and calls switchItem.setResultText four times. Only one of those lines can depend on the field being typed into: edtB2 feeds the B2 line, while edtB3Time and edtB3Number feed the B3 line. The A and B1 lines come from tvAContent and tvB1Content alone, so a keystroke never changes them.

A concrete case: edtB2 holds 1 and the user types 0. Today the watcher sends line 0, line 1, line 2 with the new 10 in it, and line 3, then reports 10 through onB2TimeChange. Three of the four sends repeat what is already there. Each one probably ends in setting text on a view, which can mean measuring and layout, so I expect the sends to cost more than the string building. After the change the same keystroke sends line 2 only, followed by the same report of 10.

The count field has extra waste of its own. For ordinary input it turns the Editable into a string three times and parses it twice, once in toIntOrNull for the range check and once more in toInt for the report. Taking the text and the parsed number once at the top gives the same three branches: empty reports 0, a null parse trims the last character, and anything else reports the number.

The trim branch is the worst case. With 2147483647 in the field and a 5 typed after it, the text is 21474836475, which toIntOrNull rejects. Deleting the last character re-enters afterTextChanged with 2147483647, and that nested call reports the value and refreshes the summary. Control then returns to the outer call, which refreshes again, so one keystroke costs eight sends. If the outer call returns straight after the delete, the nested call has already done everything needed: one report of 2147483647 and one send of the B3 line.

The natural shape is to give each choice its own small function and let setResultText call the four in the existing order, 0 to 3. The watchers then call just the one they need. I keep setResultText as the full refresh because the places that react to flag and unit changes probably rely on it. Those run a handful of times per tap and not once per character, and a flag change can involve folding the block as well, so narrowing them would bring more risk than benefit.

I considered remembering the last string and flag sent for each index and skipping equal ones. That would spare the sends but still build every string on every keystroke, and it would add state that can drift if switchItem ever clears its lines by itself. Delaying the refresh until typing pauses is also possible, but then the summary would lag behind the field, which is a visible difference nobody needs. Sending only the affected line needs neither extra state nor a timer.

One dependency would break silently if I only touched the watchers. setItemTitle rewrites tvAContent when a4Type is 1 and leaves the summary to the next setResultText call. Today a keystroke in any number field serves as that next call. With narrower watchers, typing would no longer carry the new A text across, and the summary could keep the old wording until some full refresh happened. So setItemTitle has to send the A line itself, inside the type 1 branch where the text changes.

That produces one difference a caller can notice: after setItemTitle("door") the summary gets 当door条件达成时 immediately instead of at the next refresh. It is the same text with the same flag, only earlier. For other a4Type values the A text is not rewritten there, so nothing is sent. The comment above that branch describes the old delay and has to be corrected with it.

The order of events around the listener should stay put. The two time watchers refresh first and report afterwards, whereas the count watcher reports first and refreshes afterwards, and I leave both orders alone. An OnChange is registered on one of these views elsewhere in the program, so the values and the number of reports per keystroke must not move either. What still has to be checked is that switchItem.setResultText treats each index independently of the others; its index and flag parameters suggest that it does.

A test should count sends per keystroke: one for index 2 when edtB2 changes, one for index 3 when either B3 field changes. It should type a digit after 2147483647 and expect a single report of 2147483647 with one B3 refresh, and clear the count field and expect 0. Finally it should call setItemTitle on a type 1 view and find the new A line in the summary without any typing, then type in edtB2 and confirm that line is still there.

@@ -242,7 +242,7 @@
             // 0.
             override fun afterTextChanged(s: Editable?) {
 
-                setResultText()
+                setB2ResultText()
 
                 if (s.toString().isEmpty()) {
                     onChange?.onB2TimeChange(0)
@@ -266,7 +266,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                setResultText()
+                setB3ResultText()
 
                 if (s.toString().isEmpty()) {
                     onChange?.onB3TimeChange(0)
@@ -292,15 +292,20 @@
                 // Deleting a character inside afterTextChanged re-enters this method with the
                 // shorter text, which is then reported. For example, typing a digit after
                 // 2147483647 removes that digit again, and 2147483647 is reported once more.
-                if (s.toString().isEmpty()) {
+                val text = s.toString()
+                val number = text.toIntOrNull()
+                if (text.isEmpty()) {
                     onChange?.onB3NumberChange(0)
-                } else if (s.toString().toIntOrNull() == null) {
+                } else if (number == null) {
                     // 超出int范围时删去末位数字，不报告该值
                     s?.delete(s.length - 1, s.length)
+                    // The nested call has already reported the shorter text and refreshed the
+                    // summary.
+                    return
                 } else {
-                    onChange?.onB3NumberChange(s.toString().toInt())
+                    onChange?.onB3NumberChange(number)
                 }
-                setResultText()
+                setB3ResultText()
             }
 
         })
@@ -404,31 +409,52 @@
 
     /**
      * Sends one line per choice to switchItem with indices 0 to 3 together with that choice's
-     * flag. For example, with edtB2 holding 10, the B2 line is tvB2Content, 10, the unit label and
-     * 后 joined with no spaces. The B3 line puts time, unit, tvB3ContentNei and count between 在 and
-     * 次时.
+     * flag. Code that runs on every keystroke calls the function of the one line it affects
+     * instead.
      */
     private fun setResultText() {
-
+        setAResultText()
+        setB1ResultText()
+        setB2ResultText()
+        setB3ResultText()
+    }
+
+    /**
+     * Must be called whenever tvAContent changes, because typing does not resend this line.
+     */
+    private fun setAResultText() {
         isASelected.value?.let {
             val resultRtn = binding.tvAContent.text.toString()
             binding.switchItem.setResultText(resultRtn, 0, it)
         }
-
+    }
+
+    private fun setB1ResultText() {
         isB1Selected.value?.let {
             val resultRtn = binding.tvB1Content.text.toString()
             binding.switchItem.setResultText(
                 resultRtn, 1, it
             )
         }
-
+    }
+
+    /**
+     * For example, with edtB2 holding 10, the line is tvB2Content, 10, the unit label and 后 joined
+     * with no spaces.
+     */
+    private fun setB2ResultText() {
         isB2Selected.value?.let {
             val resultRtn = "${binding.tvB2Content.text}${binding.edtB2.text}${binding.tvTimeB2.text}后"
             binding.switchItem.setResultText(
                 resultRtn, 2, it
             )
         }
-
+    }
+
+    /**
+     * The line puts time, unit, tvB3ContentNei and count between 在 and 次时.
+     */
+    private fun setB3ResultText() {
         isB3Selected.value?.let {
             val resultRtn =
                 "在${binding.edtB3Time.text}${binding.tvTimeB3.text}${binding.tvB3ContentNei.text}${binding.edtB3Number.text}次时"
@@ -467,8 +493,7 @@
 
     fun setItemTitle(driverName: String) {
         binding.switchItem.setDriverNameText(driverName)
-        // The A text is rewritten only for type 1. The summary shows the new text only after the
-        // next setResultText call.
+        // The A text is rewritten only for type 1, and its summary line is resent right away.
         if (a4Type == 1) {
             // Adds the leading 当 only when it is missing: door gives 当door条件达成时, and 当door gives
             // the same result.
@@ -476,6 +501,7 @@
                 binding.tvAContent.text = "${driverName}条件达成时"
             } else
                 binding.tvAContent.text = "当${driverName}条件达成时"
+            setAResultText()
         }
     }
 
